On the withdrawal ticket screen, a new error or file message dismisses the one already showing, and the dismissed one is lost. If a connection error arrives right after a rejected-file notice, the user may never learn that the file was refused.

Keep showing the newest message at once, but after the user presses OK, bring back any earlier message they have not confirmed, newest first. The same message must not pile up when it repeats. Unconfirmed messages need not survive the screen being destroyed. It is fine for OK to become the dialog's primary button.

The three message helpers, showErrorDialog, showDialog and showUnknownFileExtension, all work the same way. Each calls dismiss on whatever the dialog field holds, obtains a new dialog from the router, makes it non-cancelable and shows it. The text of the dismissed dialog is stored nowhere else, so dismissing it discards the message. The user only ever confirms the last message of a burst.

Take an example with two messages. showDialog is called with a caption about file size and a content naming a file, and before the user reacts showErrorDialog runs with the description "No connection". Under the present lines the file dialog is dismissed, the error dialog appears, and pressing OK closes it. Nothing follows, and the file message is gone. With the new behaviour the error dialog still appears immediately, but pressing OK brings the file message back, and a second OK leaves the screen clear.

The obvious alternative is a first-in, first-out queue in which a new message waits until the current one is confirmed. I decide against it because it makes every later message depend on the OK press of the current one. If the router or the system ever took the dialog down by another route, the queue would stall and later errors would never appear. Showing the newest message first keeps today's guarantee that each new message is displayed at once. The only addition is that the displaced messages return.

So I keep a list of unconfirmed messages, unconfirmedMessages, ordered from oldest to newest, where the last entry is the one on screen. showDialog puts its message at the end and calls showLatestMessage. That function dismisses the current dialog, sets the field to null, and either returns because the list is empty or shows the last entry. Confirming a message removes it from the list and calls the same function again, so the return of an older message and the final closing share one path.

The screen has to know when OK is pressed, and addSimpleDismissButton is given only a text here, so it offers no hook that I can rely on. addPrimaryButton takes a text and an action, so OK moves to that one. The visible consequence is that OK probably takes the primary button style, which the task accepts. I do not assume that a primary button closes its dialog by itself, because showLatestMessage dismisses it explicitly. If the button also dismisses its own dialog afterwards, that should only affect the dialog that is already closed, not the one that has just been shown.

Repeats need care. If the same failure is reported several times while its dialog is open, the present code simply replaces the dialog with an identical one, and a single OK is enough. A naive list would demand one OK per repetition. Therefore showDialog removes an equal message before adding the new one, which moves the repeated message to the top and keeps a single entry. For this I make TicketMessage a data class over caption and content. It relies on the IStringVO implementations comparing by value, which is probable for value objects but should be checked. If they did not, the harm would be an extra OK press and not a lost message.

Since the three helpers differ only in title and text, showErrorDialog and showUnknownFileExtension can pass their strings to showDialog. Both keep the R.string.err title and the message they use now. The error description is still resolved with requireContext() when the error arrives, so an older message that returns later does not need the context again. The dialog remains non-cancelable, which matters more than before: a dialog cancelled by the back button would leave its entry in the list as unconfirmed.

The list must not outlive the fragment. onDestroy already disposes compositeDisposable, and clearing unconfirmedMessages belongs beside it. Without that, pressing OK in a dialog that somehow remains after destruction could ask the router for another dialog on behalf of a dead screen. With an empty list, the action only dismisses. I do not save the messages across recreation, because the present code does not restore its dialog either and IStringVO may not be parcelable.

The confirmation for closing the ticket stays separate. Its comment says that it is not stored in dialog and neither dismisses nor is dismissed by the message dialogs, and that remains true, because only showLatestMessage touches the field. The models builder calls the fragment's public click handlers, and none of their signatures change. The header comment should also say that a replaced message comes back.

A test with a fake router should pin down the order: show message A, then B, expect B on screen, press OK, expect A, press OK, expect nothing. A second case should send A, B and A again, and expect A on top with exactly two presses needed in total. A third should destroy the fragment with two messages outstanding, press OK, and expect that no further dialog is requested.

@@ -3,7 +3,8 @@
  * objects and one-off events through LiveData. The fragment draws them into an Epoxy recycler, a
  * custom toolbar widget and modal dialogs. User actions (retry, sign-in, downloading or opening
  * attachments, link taps, closing the ticket) go back to the view model or to the router. The
- * error and file helpers share one dialog field, so a new message replaces the one on screen.
+ * error and file helpers share one dialog field, so a new message replaces the one on screen. The
+ * replaced message comes back once the newer one is confirmed.
  * Link-handling subscriptions are collected in one container and disposed in onDestroy.
  */
 package com.meldalor.withdrawaltickets.impl.fon.ui.view
@@ -92,6 +93,12 @@
 	private var dialog: IDialog? = null
 
 	/**
+	 * Messages the user has not confirmed with OK yet, oldest first. The last one is on screen, the
+	 * others are shown again as the newer ones are confirmed.
+	 */
+	private val unconfirmedMessages = mutableListOf<TicketMessage>()
+
+	/**
 	 * Disposed only in onDestroy, not when the view is destroyed, so link subscriptions can
 	 * outlive the view.
 	 */
@@ -146,6 +153,7 @@
 
 	override fun onDestroy() {
 		compositeDisposable.dispose()
+		unconfirmedMessages.clear()
 		super.onDestroy()
 	}
 
@@ -200,31 +208,37 @@
 	}
 
 	private fun showErrorDialog(errorData: IErrorData) {
-		// Dismisses the dialog from an earlier event, so at most one of these messages is on
-		// screen.
+		showDialog(
+			IStringVO.Resource(R.string.err),
+			IStringVO.Plain(errorData.getUiDescription(requireContext()))
+		)
+	}
+
+	private fun showDialog(caption: IStringVO, content: IStringVO) {
+		val message = TicketMessage(caption, content)
+		// A repeated message moves to the top instead of asking for one more confirmation.
+		unconfirmedMessages.remove(message)
+		unconfirmedMessages.add(message)
+		showLatestMessage()
+	}
+
+	private fun confirmMessage(message: TicketMessage) {
+		unconfirmedMessages.remove(message)
+		showLatestMessage()
+	}
+
+	private fun showLatestMessage() {
+		// Dismisses the dialog shown before, so at most one of these messages is on screen.
 		dialog?.dismiss()
+		dialog = null
+		val message = unconfirmedMessages.lastOrNull() ?: return
 		dialog = router.obtainDialog(
 			SimpleMessageContentCreator(
-				message = IStringVO.Plain(errorData.getUiDescription(requireContext())),
+				message = message.content,
 				config = DialogContentConfig.Builder().apply {
-					title = IStringVO.Resource(R.string.err)
-					addSimpleDismissButton(IStringVO.Resource(R.string.general_ok))
-				}.build()
-			)
-		)
-		// Cannot be cancelled, so the OK button is the only way to close it.
-		dialog?.setCancelable(false)
-		dialog?.show()
-	}
-
-	private fun showDialog(caption: IStringVO, content: IStringVO) {
-		dialog?.dismiss()
-		dialog = router.obtainDialog(
-			SimpleMessageContentCreator(
-				message = content,
-				config = DialogContentConfig.Builder().apply {
-					title = caption
-					addSimpleDismissButton(IStringVO.Resource(R.string.general_ok))
+					title = message.caption
+					// The dialog cannot be cancelled, so the OK button is the only way to close it.
+					addPrimaryButton(text = IStringVO.Resource(R.string.general_ok)) { confirmMessage(message) }
 				}.build()
 			)
 		)
@@ -233,19 +247,13 @@
 	}
 
 	private fun showUnknownFileExtension(ext: String) {
-		dialog?.dismiss()
-		dialog = router.obtainDialog(
-			SimpleMessageContentCreator(
-				message = IStringVO.Resource(R.string.err_program_with_extension_not_found, ext),
-				config = DialogContentConfig.Builder().apply {
-					title = IStringVO.Resource(R.string.err)
-					addSimpleDismissButton(IStringVO.Resource(R.string.general_ok))
-				}.build()
-			)
+		showDialog(
+			IStringVO.Resource(R.string.err),
+			IStringVO.Resource(R.string.err_program_with_extension_not_found, ext)
 		)
-		dialog?.setCancelable(false)
-		dialog?.show()
-	}
+	}
+
+	private data class TicketMessage(val caption: IStringVO, val content: IStringVO)
 
 	/**
 	 * Not stored in dialog, so it neither dismisses nor is dismissed by the message dialogs; the
